The slideshow view lets callers set an arbitrary zoom, but it offers no way to step the zoom up or down. Any zoom-in or zoom-out control has to invent its own list of levels, work out where the current zoom sits in it, and decide what happens at the ends or after a fit-to-window zoom that lands between levels. The view should provide zoom-in and zoom-out steps through a fixed set of common percentages. It should also report whether a further step is possible, so controls can be disabled at the limits. Setting an exact zoom must keep working as it does now.

Today the view keeps its zoom in the single field zoomPercent. There are two ways to change it. setZoomPercent stores whatever integer it is given. setZoom floors a fractional zoom to a whole percent and hands it on. calcFitZoom computes a float that a caller can feed back into setZoom. The application sets zoom this way already: the frame test calls setZoom(2f), which stores 200. Nothing in the view knows about discrete zoom levels, so "zoom in one step" has no meaning here.

That is the gap. A viewer almost always has zoom-in and zoom-out actions, and the natural owner of the step logic is the object that owns the zoom. Without it, every control that wants stepping has to repeat the same decisions. It needs a table of levels. It has to find the next level when the current zoom is not one of them, for example after calcFitZoom gave 0.47 and setZoom stored 47. And it has to know when to stop. If those decisions are spread across controls, they will drift apart.

I want a fixed, ascending table of percentages kept as a private constant beside PIXEL_SCALE: 10, 25, 50, 75, 100, 125, 150, 200, 300, 400. The view's starting zoom of 100 sits in the table. So does the 200 that the test sets. These are ordinary viewer levels, and the range keeps the pixel factor (zoomPercent times PIXEL_SCALE) between roughly 0.13 and 5.3. That range is sensible for slide rendering.

I need two public actions, zoomIn and zoomOut. Each returns a boolean that says whether the zoom changed. I also need two queries, canZoomIn and canZoomOut, which a UI can use to enable or disable its buttons. The step search itself goes into two private static helpers placed next to scaleUp and scaleDown. nextZoomStep returns the first table entry strictly greater than the given percent. previousZoomStep returns the last entry strictly smaller. Each returns -1 when no such entry exists. Because "strictly greater" and "strictly smaller" are used, an off-table value moves to its nearest neighbour in the direction asked. An on-table value moves one slot.

I considered one alternative the code itself suggests: multiply or divide the current zoom by a constant factor and pass the result through setZoom. That is shorter, but it yields odd percentages like 121 or 146. Repeated in and out steps would not return to where they started, because setZoom floors each result. The floor loses a little every round. With a table, 100 → 125 → 100 is exact. I also decided not to clamp setZoomPercent into the table's range. Callers that set an exact zoom today, including any fit zoom outside 10 to 400, must keep getting exactly what they set. Only the stepping actions respect the limits.

Here is how it looks with values. Under the present lines, a caller at 100 percent has no way to ask for the next level at all. Under the new lines, zoomIn at 100 stores 125 and returns true, and getZoom then gives 1.25. After a fit zoom of 0.47, setZoom stores 47. From there, zoomIn goes to 50 and zoomOut goes to 25, because 50 is the first entry above 47 and 25 is the last entry below it. At 200, which is the test's value, zoomIn goes to 300 and zoomOut goes to 150.

The ends need care. At 400, nextZoomStep finds nothing and returns -1, so zoomIn returns false and leaves zoomPercent at 400. canZoomIn reports false there. At 10, the same holds for zoomOut. A zoom set above the table, say 500 through setZoomPercent, still has a way back: zoomOut goes to 400, while zoomIn refuses. A zoom below the table, say 5, can zoomIn to 10 but cannot zoomOut. This includes a zoom of 0 or a negative value, which setZoomPercent accepts today; a zoom of 0 would make toDocumentUnits divide by zero. For those, zoomIn moves to 10, so stepping never makes things worse. I do not change toDocumentUnits or its comment, because direct setting behaves exactly as before.

Both actions go through setZoomPercent instead of writing the field directly. If that setter ever gains side effects such as repainting or notifying listeners, stepping will get them too. The queries read zoomPercent and call the same helpers, so a button's enabled state can never disagree with what the action would do.

The helpers are static and take the percent as an argument instead of reading the field. That keeps them pure, which makes the table logic easy to reason about and easy to test. They loop over the table directly. A binary search would buy nothing for ten entries, and the plain loops mirror the strict comparisons more clearly. The field comment on zoomPercent gets a sentence noting that the stepping actions move it through the fixed levels. The existing comment on setZoom about flooring stays true, since that method is untouched.

Nothing else in the file needs to change. The unit conversions, slide loading and the space slide are unaffected. The existing callers still compile and behave identically. Constructing the view still starts at 100, and setZoom(2f) still stores 200. The new public methods are additions, so the interfaces the class implements are not disturbed. If a UI binds to them later, it will call zoomIn, zoomOut, canZoomIn and canZoomOut by those names.

A test should pin down the following. From the default 100, zoomIn gives 125 and zoomOut gives 75. From an off-table 47, the steps are 50 upward and 25 downward. At 400, zoomIn returns false and getZoomPercent stays 400, with canZoomIn false. At 10, zoomOut is refused in the same way. From 500, zoomOut gives 400. From 0, zoomIn gives 10. A round trip 100 → 125 → 100 must come back exactly. Finally, setZoomPercent(500) must still store 500 unchanged, so nobody later mistakes the stepping limits for a clamp on direct setting.

@@ -38,6 +38,12 @@
     private static final double PIXEL_SCALE = 0.013333333333333334;
     
     /**
+     * The zoom percents that zoomIn and zoomOut step through, in ascending order. The smallest and
+     * largest entries are the limits of stepping; setZoomPercent itself accepts any value.
+     */
+    private static final int[] ZOOM_STEPS = { 10, 25, 50, 75, 100, 125, 150, 200, 300, 400 };
+    
+    /**
      * The slideshow object which this view is created for.
      */
     private final Scenario document;
@@ -51,7 +57,8 @@
     private final Slide[] slides;
     
     /**
-     * The current zoom percent value.
+     * The current zoom percent value. zoomIn and zoomOut move it between the entries of
+     * ZOOM_STEPS.
      */
     private int zoomPercent;
     
@@ -108,6 +115,38 @@
         setZoomPercent(percent);
     }
     
+    /**
+     * Moves the zoom to the next larger step. A zoom between two steps, e.g. 47 after a fit zoom,
+     * goes to the step above it, here 50.
+     * 
+     * @return <tt>true</tt> if the zoom changed, <tt>false</tt> if it is already at or above the
+     *         largest step.
+     */
+    public boolean zoomIn() {
+        int next = nextZoomStep(zoomPercent);
+        if (next < 0) {
+            return false;
+        }
+        setZoomPercent(next);
+        return true;
+    }
+    
+    /**
+     * Moves the zoom to the next smaller step. A zoom between two steps, e.g. 47 after a fit zoom,
+     * goes to the step below it, here 25.
+     * 
+     * @return <tt>true</tt> if the zoom changed, <tt>false</tt> if it is already at or below the
+     *         smallest step.
+     */
+    public boolean zoomOut() {
+        int previous = previousZoomStep(zoomPercent);
+        if (previous < 0) {
+            return false;
+        }
+        setZoomPercent(previous);
+        return true;
+    }
+    
     public void refresh() {
         
     }
@@ -134,6 +173,20 @@
     
     public void setZoomPercent(int percent) {
         zoomPercent = percent;
+    }
+    
+    /**
+     * Returns whether zoomIn would change the current zoom.
+     */
+    public boolean canZoomIn() {
+        return nextZoomStep(zoomPercent) >= 0;
+    }
+    
+    /**
+     * Returns whether zoomOut would change the current zoom.
+     */
+    public boolean canZoomOut() {
+        return previousZoomStep(zoomPercent) >= 0;
     }
     
     public Rectangle toDeviceRect(Rectangle r) {
@@ -210,6 +263,30 @@
     
     private static double scaleDown(double points) {
         return UnitUtils.convert(points, 4, 2);
+    }
+    
+    /**
+     * Returns the first step strictly greater than the given percent, or -1 if there is none.
+     */
+    private static int nextZoomStep(int percent) {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > percent) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the last step strictly smaller than the given percent, or -1 if there is none.
+     */
+    private static int previousZoomStep(int percent) {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < percent) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return -1;
     }
     
     /**
